The way a client is built and sent through is spelled out several times over in CetpClientMode. FIX_CHUNKED and RANDOM_CHUNKED each carry their own copy of the TLS-or-plain socket factory choice, differing only in the class they construct. They also name classes from their own package by fully qualified name. REUSE_SOCKET has two failure handlers that repeat the same close-and-evict steps. Any change to how the socket factory is chosen, or how a failed cached client is dropped, must be made in several places at once. Behaviour must stay exactly as it is today.

Today the factory decision lives in three places. The base createClient, FIX_CHUNKED and RANDOM_CHUNKED all open with a mutable `CetpClient client;` and branch on `authMode.isTlsMandatory()`. In the TLS branch they fetch the factory through `tlsSocketFactory(eventClientUri, sslFactory)`; otherwise they use `SocketFactory.getDefault()`. Each branch assigns the variable, and the method returns it at the end. The two chunked constants are the same except for `FixedChunkCetpClient` versus `RandomChunkCetpClient`, and both spell those as `de.prinotor.puppetry.controller.cetp.…` even though the classes sit in the very package of this enum.

The shared part of the two chunked bodies is the socket factory choice. The constructor call around it is the same in both: URI, factory, and the caller's `mtuSize`. Only the class differs. So I want one enum-level method that takes the URI, the authentication mode and the SSL factory. It returns the result of `tlsSocketFactory` when TLS is mandatory and the JVM default plain factory otherwise. Each chunked constant then shrinks to a single return of its own client built from that factory.

I considered a wider hook: one overridable "construct the client from a factory" method, with the base createClient doing all the branching. The base case does not fit that shape. It builds a `TlsCetpClient` for TLS and a plain `CetpClient` otherwise, so the TLS decision picks the class, not only the factory. It also ignores the `mtuSize` argument in favour of `MTU_SIZE`. A common hook would need the TLS flag passed in and a cast from `SocketFactory` back to `SSLSocketFactory` in the base case. That reads worse than what exists now. So the base createClient keeps its own branch. I only drop its mutable local and return straight from each branch, which removes the assign-then-return noise without changing which client comes out or with what MTU.

The new helper cannot be private. The chunked constants have bodies, so they are anonymous subclasses created in a static initialiser. An unqualified call to a private instance method of the enum from such a body finds no inherited member. The lookup falls through to the enclosing type, where there is no instance to call it on, and it does not compile. `LOG` works from REUSE_SOCKET only because it is static. I make the helper protected and leave `tlsSocketFactory` public as it is, so the TLS branch still goes through it exactly as before.

In REUSE_SOCKET, sendWithRetry has two catch clauses. For an `IOException` it closes the client, evicts it under `synchronized( this )` with the two-argument `remove`, and then retries once if `retryPossible` is set or rethrows. For a `RuntimeException` it runs the same close and evict and always rethrows. The close-and-evict steps are copied word for word, though only the first clause carries the reasoning about keeping a replacement another thread may have cached. I fold both into a multi-catch of `IOException | RuntimeException`. It runs the close and evict once. It retries only when `retryPossible` holds and the caught exception is an `IOException`; otherwise it rethrows `e`.

The rethrow stays precise. `e` in a multi-catch is implicitly final, so `throw e` declares only `IOException` and `RuntimeException`. The method's `@SneakyThrows` hides the checked one from callers as it does today. `LOG.warn(String, Throwable)` still accepts `e`. The `this` inside the synchronized block is still the REUSE_SOCKET constant, the same lock that `createClient` synchronizes on.

Consider a REUSE_SOCKET send where both attempts get connection refused, with `CLIENT_AUTH`. Under the present lines, the first call gets an `IOException`, closes and evicts, logs the warning, and recurses with `false`. The second attempt builds a fresh client through `createClient`, fails again, closes and evicts, and takes the `else` branch to rethrow. Under the new lines the same happens: the first pass satisfies `retryPossible && e instanceof IOException`, and the second pass has `retryPossible` false and rethrows. The existing test that counts connections expects 2 for REUSE_SOCKET and 1 for NORMAL, and that count is unchanged.

Now a `RuntimeException` from `client.send`, say an `IllegalStateException`, on the first attempt. The present lines close and evict and throw, with no retry. The new lines close and evict, and the condition fails on `instanceof IOException`, so they throw without retrying. No warning is logged in either version.

For the chunked constants, take `FIX_CHUNKED` with `AuthenticationMechanism.NONE`, presumably not TLS-mandatory, and an `mtuSize` of 1500. Today the else branch builds `FixedChunkCetpClient(uri, SocketFactory.getDefault(), 1500)`. After the change the helper returns `SocketFactory.getDefault()` and the same constructor gets the same three values. With `CLIENT_AUTH`, today's TLS branch passes `tlsSocketFactory(uri, sslFactory)`, which is `sslFactory` itself, and the helper returns that same object.

There is one point to check rather than assume. The old code passed a value statically typed `SSLSocketFactory` in one branch and `SocketFactory` in the other. After the change the constructor always sees the static type `SocketFactory`. If `FixedChunkCetpClient` or `RandomChunkCetpClient` has a separate overload taking `SSLSocketFactory`, the TLS path would quietly switch overloads. I expect a single constructor taking `SocketFactory`, because both branches compile against it and pass the same argument shape. I still have to confirm that before settling on this.

Dropping the fully qualified class names is safe. The file imports nothing else called `FixedChunkCetpClient` or `RandomChunkCetpClient`, and same-package types resolve without an import.

The comments need care. The note in FIX_CHUNKED about TLS clients getting their factory from `tlsSocketFactory` and plain ones using the JVM default moves onto the helper's Javadoc, since that is where it is now true. What stays in the chunked body is the remark that the caller's `mtuSize` is passed through. The `RANDOM_CHUNKED` Javadoc, "same construction as FIX_CHUNKED", becomes more literally true. The comment on REUSE_SOCKET's createClient about `super` resolving to the base createClient, with TLS or plain chosen by `authMode` and `MTU_SIZE`, still holds because the base still behaves that way. The three comments in the old catch clauses merge into two that explain the eviction and the single retry.

Nothing a caller sees changes. `fromBehaviour`, `send`, `createClient` and `tlsSocketFactory` keep their signatures. The only new member is a protected helper, which adds nothing to the public surface. Exceptions, log text and MTU choices stay as they are.

The existing tests that send through every mode and count connects should keep passing as they are. Two cases are worth adding. One would check that a `RuntimeException` on REUSE_SOCKET is thrown once without a second connect. The other would check that FIX_CHUNKED and RANDOM_CHUNKED still produce working TLS and plain clients. Together they would pin down the two spots where merging logic could plausibly change behaviour.

@@ -79,28 +79,23 @@
       {
         client.send(event);
       }
-      catch( IOException e )
+      catch( IOException | RuntimeException e )
       {
+        // Any failure discards the client; remove with the value drops the mapping only if it
+        // still holds this failed client, keeping a replacement another thread may have cached
+        // meanwhile.
         client.close();
-        // remove with the value drops the mapping only if it still holds this failed client,
-        // keeping a replacement another thread may have cached meanwhile.
         synchronized( this ) { clients.remove(eventClientUri, client); }
-        // Only one retry: the recursive call passes false, so a second IOException propagates,
-        // undeclared thanks to SneakyThrows.
-        if( retryPossible )
+        // Only an IOException is retried, and only once: the recursive call passes false, so a
+        // second IOException propagates, undeclared thanks to SneakyThrows. Runtime failures are
+        // never retried.
+        if( retryPossible && e instanceof IOException )
         {
           LOG.warn("Error sending event over existing CETP client. Create new and retry", e);
           sendWithRetry(event, eventClientUri, authMode, sslFactory, false, mtuSize);
         }
         else
           throw e;
-      }
-      catch( RuntimeException e )
-      {
-        // Runtime failures also discard the client but are never retried.
-        client.close();
-        synchronized( this ) { clients.remove(eventClientUri, client); }
-        throw e;
       }
     }
   },
@@ -109,18 +104,8 @@
     @Override
     public CetpClient createClient(URI eventClientUri, AuthenticationMechanism authMode, SSLSocketFactory sslFactory, int mtuSize)
     {
-      CetpClient client;
-      
-      // TLS clients get their factory from tlsSocketFactory; otherwise the JVM default plain
-      // socket factory is used, and the caller's mtuSize is passed through.
-      if( authMode.isTlsMandatory() )
-      {
-        SSLSocketFactory clientSocketFactory = tlsSocketFactory(eventClientUri, sslFactory);
-        client = new de.prinotor.puppetry.controller.cetp.FixedChunkCetpClient(eventClientUri, clientSocketFactory, mtuSize);
-      }
-      else
-        client = new de.prinotor.puppetry.controller.cetp.FixedChunkCetpClient(eventClientUri, SocketFactory.getDefault(), mtuSize);
-      return client;
+      // The caller's mtuSize is passed through.
+      return new FixedChunkCetpClient(eventClientUri, socketFactory(eventClientUri, authMode, sslFactory), mtuSize);
     }
   },
   /**
@@ -131,16 +116,7 @@
     @Override
     public CetpClient createClient(URI eventClientUri, AuthenticationMechanism authMode, SSLSocketFactory sslFactory, int mtuSize)
     {
-      CetpClient client;
-      
-      if( authMode.isTlsMandatory() )
-      {
-        SSLSocketFactory clientSocketFactory = tlsSocketFactory(eventClientUri, sslFactory);
-        client = new de.prinotor.puppetry.controller.cetp.RandomChunkCetpClient(eventClientUri, clientSocketFactory, mtuSize);
-      }
-      else
-        client = new de.prinotor.puppetry.controller.cetp.RandomChunkCetpClient(eventClientUri, SocketFactory.getDefault(), mtuSize);
-      return client;
+      return new RandomChunkCetpClient(eventClientUri, socketFactory(eventClientUri, authMode, sslFactory), mtuSize);
     }
   };
 
@@ -158,16 +134,9 @@
 
   public CetpClient createClient(URI eventClientUri, AuthenticationMechanism authMode, SSLSocketFactory sslFactory, int mtuSize)
   {
-    CetpClient client;
-    
     if( authMode.isTlsMandatory() )
-    {
-      SSLSocketFactory clientSocketFactory = tlsSocketFactory(eventClientUri, sslFactory);
-      client = new TlsCetpClient(eventClientUri, clientSocketFactory, MTU_SIZE);
-    }
-    else
-      client = new CetpClient(eventClientUri, SocketFactory.getDefault(), MTU_SIZE);
-    return client;
+      return new TlsCetpClient(eventClientUri, tlsSocketFactory(eventClientUri, sslFactory), MTU_SIZE);
+    return new CetpClient(eventClientUri, SocketFactory.getDefault(), MTU_SIZE);
   }
   
   /**
@@ -175,6 +144,17 @@
    */
   public SSLSocketFactory tlsSocketFactory(URI eventClientUri, SSLSocketFactory sslFactory) {
 	  return sslFactory;
+  }
+
+  /**
+   * Socket factory for a client under authMode: the one from tlsSocketFactory when TLS is
+   * mandatory, otherwise the JVM default plain socket factory.
+   */
+  protected SocketFactory socketFactory(URI eventClientUri, AuthenticationMechanism authMode, SSLSocketFactory sslFactory)
+  {
+    if( authMode.isTlsMandatory() )
+      return tlsSocketFactory(eventClientUri, sslFactory);
+    return SocketFactory.getDefault();
   }
 
   @SneakyThrows
